The confirmation dialog on the return screen shows the same fixed question whatever the shopper has chosen. It covers the last step before submission but says nothing about where the item goes or where the money goes. Shoppers should be able to check those choices in the dialog itself. Under the existing question, show the pickup address with its type, date and time, or the chosen store with its address, followed by the bank details or card digits for the refund. Anything not known should be left out. The title, buttons and submission stay as they are.

The confirm dialog is built from string resources alone: the builder gets R.string.confirm_return_msg as its message and R.string.confirm_return_title as its title, and nothing from the fragment's state goes in. Somebody sending goods back to a store and somebody waiting for a courier at home read exactly the same words. The positive button leads straight to onReturnConfirmed, so this is the last point at which a wrong choice can be noticed.

The fragment already holds what the dialog needs. The pickup address, with its date and time, is in address. The store is in selectedStore, and the bank details are in returnInitiate. The need is therefore one of presentation, and nothing has to be fetched or passed in. The signature of newInstance can stay as it is, which matters because ReturnModeFragment calls it with a null address and should go on working unchanged.

That null address also tells me the store case is a main path and not a corner. The dialog has to describe either way of handing the item over. The choice should follow the same rule the screen uses: a non-null address means pickup, otherwise the store is shown. I test address first and look at selectedStore only when it is null, so the dialog and the screen cannot disagree about which kind of return this is.

For a pickup, the text I want is already assembled inside updateAddressView, but as a local string that goes straight into addressText. Copying that concatenation into the dialog would leave two versions of an awkward format to drift apart. Reading the text back out of addressText would work, but it makes a view the source of data. I prefer to move the assembly into its own method, getPickupAddress, and have both places call it. The expressions move over unchanged, so the address block keeps its present text.

For a store, getStoreAddress already returns one line, and I use it as it stands. Its own description says that parts "A1", "C", "S" and "P" come out as "A1, C, S - P,", with the trailing comma kept. That comma looks slightly untidy in a dialog too, but trimming it only there would make the two texts differ, and trimming it in the method would alter a public result nobody has asked to change. The dialog shows the store's display name on the line above it.

The refund part needs the same care about which case applies. initViews shows the bank block only when the payment method is exactly "COD", while every other value, including null, goes to the card block. If the dialog used a looser comparison, a method of "cod" would give a card block on the screen and bank details in the dialog. I put the exact check into isBankRefund and use it in both places, so the two stay tied together.

For a bank refund, the dialog lists the bank name and then the account number, both from returnInitiate, which is where the bank block gets them. For any other payment it lists the card digits, and since a bare group of digits means little by itself, I put the existing title_refund string above them. When there are no digits there is nothing concrete to check, so the refund part is left out. I would not put a heading there with nothing beneath it.

I avoid inventing labels such as a pickup or drop-off heading. New wording belongs in string resources, which live elsewhere, and hard-coded English would sit badly beside a question that comes from resources. The content speaks well enough without them: an address type, an address and a time slot read as a pickup, and a store name over an address reads as a store. Headings can follow later together with their translations.

Missing values need handling because the pieces come from several objects. A small helper, appendSummaryLine, skips null or empty text and inserts a newline only when something already precedes it, so a missing date leaves no blank row. Each of the two parts is then placed after a blank line, and a part that turns out empty contributes nothing, not even the gap. If neither a store nor refund details are known, the shopper sees just the question, as today.

One detail concerns the message itself. Passing a resource id to setMessage keeps any styling the string carries, whereas getString would flatten it. I join getText with the summary through TextUtils.concat, which preserves spans, so the question looks the same as before whether or not it is styled. The title and both buttons are not involved, and the confirm callback is still the same call.

Take a pickup as the first example: type "Home", name "A" and "B", line one "L1", no second or third line, no landmark, city "C", state "S", postal code "P", date "D", time "T", payment method "COD", bank name "X Bank" and account number "123". Today the dialog shows the question alone. Under the new code the question is followed by a blank line, then "Home", then "A B, L1, C, S - P, India " with the formatted phone text, then "D" and "T" on separate lines, then another blank line, "X Bank" and "123".

As a second example, take a null address, a store with display name "Store 1" and the return address from the description above, and a card payment with digits "4321". Today that gives the same lone question. With the change the question is followed by "Store 1" and "A1, C, S - P," and then, after a blank line, the title_refund text and "4321". If the payment method is "cod" in lower case and there are no digits, the refund part disappears and only the store part remains.

The summary is computed each time the dialog is about to be built, and I keep no prepared copy in a field. That way it reads whatever selectedStore holds at that moment, so a store changed on this screen is the one the dialog names. A string prepared while the views are being bound would go stale as soon as another store is picked. The cost is a few short concatenations per tap, which does not matter here.

A test should pin down the pickup and store messages, the exact "COD" comparison, and the omission of empty values, including the case where both parts are empty and the message equals the question. It should also check that the address block shows the same text as before, with and without a landmark, since its assembly moves. The description at the top of the class mentions the confirm dialog, so I extend it to say that the dialog repeats these choices.

@@ -3,7 +3,8 @@
  * request built from its arguments. onCreateView inflates the layout and runs initViews, which
  * reads the Bundle written by newInstance. It binds the products, the pickup address or the
  * selected store, and the refund method, then copies order and address data into the shared
- * ReturnInitiate object. The action button opens a confirm dialog whose OK posts
+ * ReturnInitiate object. The action button opens a confirm dialog that repeats the chosen pickup
+ * or store and the refund details, and whose OK posts
  * submitReturnInitiate after a short delay; that call runs on an IO thread, handles its result on
  * the main thread and finishes the host on success. Changing the store launches a picker for
  * result, and onActivityResult writes the chosen store's id into the same request object.
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Adds the text as a line of its own. Null or empty text is skipped, so a missing value leaves
+     * no blank line in the summary.
+     */
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
      * Binds every view and reads all arguments. It runs inside onCreateView before the view is
      * returned, so rootView must already be assigned. The order product, product details and
      * return request are used without null checks and must be present in the arguments. order has
@@ -212,7 +227,7 @@
 
         // Exactly "COD" shows the bank block with the bank name and account number already in the
         // request; any other value, including null, shows the card block.
-        if ("COD".equals(order.getPaymentMethod())) {
+        if (isBankRefund()) {
             cardLayout.setVisibility(View.GONE);
             bankLayout.setVisibility(View.VISIBLE);
             bankNameText.setText(returnInitiate.getBankName());
@@ -451,16 +466,7 @@
             timeText.setText(address.getTime());
             addressTypeText.setText(address.getAddressType());
 
-            String selectedAddress = address.getFirstName() + " " + address.getLastName() + ", " + address.getLine1() + (address.getLine2() != null ? address.getLine2() : "") + (address.getLine3() != null ? address.getLine3() : "") + ", ";
-            // The landmark goes before the city only when it is non-null; in both cases the text
-            // ends with ", India " followed by the formatted phone text.
-            if (address.getLandmark() != null) {
-                selectedAddress = selectedAddress + address.getLandmark() + ", " + address.getCity() + ", " + address.getState() + " - " + address.getPostalCode() + ", India ";
-            } else {
-                selectedAddress = selectedAddress + address.getCity() + ", " + address.getState() + " - " + address.getPostalCode() + ", India ";
-            }
-            selectedAddress = String.format("%s%s", selectedAddress, getString(R.string.address_format3, address.getPhone()));
-            addressText.setText(selectedAddress);
+            addressText.setText(getPickupAddress());
         } else {
 
             addressLayout.setVisibility(View.GONE);
@@ -510,10 +516,61 @@
         dialog.cancel();
     }
 
+    /**
+     * True only for the exact payment method "COD", which is refunded to the bank account in the
+     * request; the screen and the confirm dialog both follow this check.
+     */
+    private boolean isBankRefund() {
+        return "COD".equals(order.getPaymentMethod());
+    }
+
+    /**
+     * Describes where the item is handed over: the pickup address and its slot, or the selected
+     * store. Empty when there is neither.
+     */
+    private String getHandoverSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (address != null) {
+            appendSummaryLine(summary, address.getAddressType());
+            appendSummaryLine(summary, getPickupAddress());
+            appendSummaryLine(summary, address.getDate());
+            appendSummaryLine(summary, address.getTime());
+        } else if (selectedStore != null) {
+            appendSummaryLine(summary, selectedStore.getDisplayName());
+            appendSummaryLine(summary, getStoreAddress());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Describes where the refund goes: the bank account, or the card digits under the refund
+     * title. Empty when no such details are known.
+     */
+    private String getRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isBankRefund()) {
+            appendSummaryLine(summary, returnInitiate.getBankName());
+            appendSummaryLine(summary, returnInitiate.getAccountNumber());
+        } else if (!TextUtils.isEmpty(order.getPaymentCardDigit())) {
+            appendSummaryLine(summary, getString(R.string.title_refund));
+            appendSummaryLine(summary, order.getPaymentCardDigit());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Text placed after the confirm question. Each non-empty part starts after a blank line.
+     */
+    private String getConfirmSummary() {
+        String handover = getHandoverSummary();
+        String refund = getRefundSummary();
+        return (handover.isEmpty() ? "" : "\n\n" + handover) + (refund.isEmpty() ? "" : "\n\n" + refund);
+    }
+
     private void showConfirmDialog() {
-        // show confirm dialog.
+        // show confirm dialog. The summary is built on each call, so it names the current store.
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.confirm_return_msg)
+        builder.setMessage(TextUtils.concat(getText(R.string.confirm_return_msg), getConfirmSummary()))
                 .setTitle(R.string.confirm_return_title)
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
                     onReturnConfirmed(dialog, id);
@@ -534,6 +591,21 @@
             ((TextView) rootView.findViewById(R.id.store_time)).setText((selectedStore.getMplOpeningTimeAMPM() + " to ") + selectedStore.getMplClosingTimeAMPM());
             ((TextView) rootView.findViewById(R.id.store_day)).setText(GeneralUtils.getWorkingDaysText(getActivity(), selectedStore.getMplWorkingDays()));
         }
+    }
+
+    /**
+     * Formats the pickup address for the address block and the confirm dialog; address must be
+     * non-null.
+     */
+    private String getPickupAddress() {
+        String pickupAddress = address.getFirstName() + " " + address.getLastName() + ", " + address.getLine1() + (address.getLine2() != null ? address.getLine2() : "") + (address.getLine3() != null ? address.getLine3() : "") + ", ";
+        // The landmark goes before the city only when it is non-null; in both cases the text
+        // ends with ", India " followed by the formatted phone text.
+        if (address.getLandmark() != null) {
+            pickupAddress = pickupAddress + address.getLandmark() + ", ";
+        }
+        pickupAddress = pickupAddress + address.getCity() + ", " + address.getState() + " - " + address.getPostalCode() + ", India ";
+        return String.format("%s%s", pickupAddress, getString(R.string.address_format3, address.getPhone()));
     }
 
     /**
